In the product audit summary, a product whose section has no shelf capacity data is shown with none at all, because the row is handed nothing when the section lookup finds no entry. Some callers will have capacities that are not tied to a section and should be able to offer them as a fallback for such products. A section's own capacities must still win whenever it has them, even if they are empty. Supplying the fallback must be optional, and screens that do not supply one must keep behaving exactly as they do today.

When a child row is bound, the adapter takes the product's section id, turns it into a Long key and asks sectionShelfCapacityMap for the entry. Whatever comes back goes straight into childViewHolder.bind. If the section is not a key in that map, the result is null, and the existing comment in onBindChildViewHolder says so. The row then has no capacities to work with, and a caller has no way to offer something better through the adapter.

The class already hints at the missing half. Next to sectionShelfCapacityMap there is a private field, shelfCapacityMap, of type Map<Long, ShelfCapacityBean>, which is exactly the type of one section's entry. The bind step never consults it, and the end of the constructor stores the section map without giving this one a value. It is a natural home for capacities that belong to no particular section, so I give it that meaning instead of introducing a second field beside it.

The way in is a setter, setDefaultShelfCapacityMap, and not another constructor parameter. ProductAuditSummaryActivity builds this adapter with a long positional argument list, so one more argument would force that call to change for something optional. With a setter, the existing construction compiles as it stands, the field stays null, and the result of the lookup is the same as before. Another route would be for callers to put the fallback into the section map under every section id they expect, but that makes them enumerate sections and hides which sections really have their own data.

The choice itself moves into a small private method, findShelfCapacity, which returns the section's entry if it is not null and the default map otherwise. Take a section map with the single key 7L mapped to capacities A, and a default map D. A product in section 7 gets A under the present lines and under the new ones. A product in section 9 gets null today; with D set it gets D, and without a default it still gets null. So the new path only matters where the row would have received nothing.

One boundary deserves a deliberate decision: a section that is present with an empty map. I treat that as the section having its own answer, so the empty map is passed on and the default is not used. The fallback is also per section and not per product. If section 7 has a map that lacks one product, that product does not borrow from D. Merging the two maps would mean a new map on each bind and would blur whether a capacity came from the section, so I keep the rule simple and write it in the comments.

Preconditions stay where they are. The section id is still narrowed with intValue and widened back, so an id of 7 still looks up 7L, and a null id still fails as it does now. The section map must still be non-null once children are bound, even if a default is supplied, as its field comment states. I do not want the fallback to quietly turn a missing section map into a valid state, since that would change what happens to a caller who forgets it.

Timing needs a word as well. The default is read at each bind, so a setter call affects only rows bound afterwards, and rows already on screen keep what they were given. The setter's comment therefore asks for it to be called before the adapter is attached to the list. The map is held by reference and not copied, which matches how the constructor treats productAuditMap. Whether the child holder draws a fallback capacity exactly like a section one has to be checked there, but it receives the same type, so it probably does.

A test should pin four cases for the map that reaches bind: a section with its own entry, a missing section with a default, a missing section without one, and a section with an empty map while a default is set. The comments that describe the lookup, at the top and beside the bind call, also need to mention the fallback, because a missing section no longer always means null.

@@ -3,7 +3,8 @@
  * child row shows one product. The adapter holds the audit display flags, the reason list and the
  * product audit map, and hands them to every child holder it creates, so all rows share the same
  * map object. When a child is bound, the adapter also looks up that product's section in the
- * section shelf-capacity map and passes the result along with the product.
+ * section shelf-capacity map and passes the result along with the product. A section without an
+ * entry there falls back to the default shelf-capacity map, if the caller has set one.
  */
 package com.ixrivex.fieldForce.adapters.audit.productAuditSummaryAdapters;
 
@@ -59,6 +60,10 @@
      * through one of them is seen by all.
      */
     private TreeMap<String,ProductBean> productAuditMap;
+    /**
+     * Default capacities for children whose section has no entry in sectionShelfCapacityMap. Stays
+     * null unless setDefaultShelfCapacityMap is called.
+     */
     private Map<Long, ShelfCapacityBean> shelfCapacityMap;
     /**
      * Outer key is a section id, looked up for each child in onBindChildViewHolder, so this map
@@ -105,6 +110,18 @@
         this.sectionShelfCapacityMap = sectionShelfCapacityMap;
     }
 
+    /**
+     * Sets the capacities used for products whose section has none of its own. Optional; without
+     * it such products are bound with null. The map is not copied, and it is read on each bind, so
+     * call this before the adapter is attached to the list: rows already bound are not refreshed.
+     *
+     * @param defaultShelfCapacityMap capacities keyed like the inner maps of the section map, or
+     *                                null for no default
+     */
+    public void setDefaultShelfCapacityMap(Map<Long, ShelfCapacityBean> defaultShelfCapacityMap) {
+        this.shelfCapacityMap = defaultShelfCapacityMap;
+    }
+
     @Override
     public ProductAuditSummaryParentViewHolder onCreateParentViewHolder(@NonNull ViewGroup parentViewGroup,
                                                                         int viewType) {
@@ -133,9 +150,22 @@
     public void onBindChildViewHolder(@NonNull ProductAuditSummaryChildViewHolder childViewHolder,
                                       int parentPosition, int childPosition,
                                       @NonNull ProductBean child) {
+        childViewHolder.bind(child, findShelfCapacity(child));
+    }
+
+    /**
+     * Picks the capacities for a child row: those of its section, or the default map when the
+     * section has no entry. An empty section map counts as an entry and is returned as it is. The
+     * result is null when there is neither an entry nor a default.
+     */
+    private Map<Long, ShelfCapacityBean> findShelfCapacity(ProductBean child) {
         // The section id is narrowed with intValue() and widened back to Long, so an id of 7 looks
-        // up key 7L. The id must not be null, and a section missing from the map sends null to
-        // bind.
-        childViewHolder.bind(child, sectionShelfCapacityMap.get(Long.valueOf(child.getSectionId().intValue())));
+        // up key 7L. The id must not be null.
+        Map<Long, ShelfCapacityBean> sectionCapacity =
+                sectionShelfCapacityMap.get(Long.valueOf(child.getSectionId().intValue()));
+        if (sectionCapacity != null) {
+            return sectionCapacity;
+        }
+        return shelfCapacityMap;
     }
 }
